The callback that serves both rotary scrolling and the drag styling of a settings item has become hard to read and change. The two rotary kinds repeat the same body line for line. The layer styling unpacks the drag offset twice and reads the dragging flag three times. Its look (alpha, scale, elevation factor) is written as bare numbers spread across ternaries. Please restructure it so each behaviour stands on its own and the drag appearance is declared in one obvious place. Every kind must keep doing exactly what it does today for the existing callers.

Today `h` is one switch over `kind`, and every behaviour is written inline. Cases 0 and 1 are identical. Each casts the argument to a rotary scroll event, checks it with `k_2.f(it, "it")`, and forwards `offset`, the three captures and the event's vertical scroll pixels to `RotaryScroll.onRotary`. The only difference is the local name, `it` against `it2`. The default branch holds the whole graphics layer styling: the casts of the shape, the drag offset state and the dragging state, the translation, alpha, scale, elevation, shape and clip.

The duplication is the first weakness. Any change to how a rotary event is turned into a scroll would have to be made twice, and a reader has to diff the two cases by eye to confirm they really match. The program builds kinds 0 and 1 from exactly the same captures and hands them to two different modifier calls. So the shared body is intended, and the two cases should share one implementation, not two copies.

The second weakness is in the layer branch. It calls `dragOffsetState.getValue()` and `getPackedValue()` once for x and again for y. It then unboxes `isDraggingState.getValue()` three separate times for alpha, scale x and scale y. The appearance values 0.58, 0.94, 0.94, 1.04 and the elevation factor 18 appear only as literals inside ternaries and a multiplication. Because 0.94 is both the dragging scale and the resting alpha, it is easy to tweak the wrong one. These numbers are the visual design of a dragged settings item, so they deserve names.

The plan has three parts. The switch collapses cases 0 and 1 into one fall-through that calls a private helper for the rotary path, and the default case calls a private helper for the layer styling and returns `Unit.INSTANCE`. The appearance values become private static final constants next to the fields. Inside the styling helper, the packed offset is read once into a local long, and the dragging flag is read once into a boolean that picks both alpha and scale. I also import `Offset` and `RotaryScrollEvent`, so the helpers no longer need fully qualified names.

I considered simply merging the two cases with a fall-through while leaving the layer code inline. That fixes the duplication but leaves `h` carrying two unrelated jobs in one method. I also considered reading the coordinates through accessors on `Offset` instead of unpacking bits. The existing code only relies on `getPackedValue()` and the bit layout described in its comment, so I keep that unpacking, shift right by 32 for x and mask with `0xffffffffL` for y, and only stop doing it twice. The constants stay private. Nothing outside this class reads them, and the public fields and constructor stay as callers use them.

Behaviour must not move at all. In the styling helper I keep the order of casts: shape, then the two states cast through `MutableState`, then the argument to `GraphicsLayerScope`, then the `k_2.f` check with the same "$this$graphicsLayer" message. A wrong capture type therefore fails at the same point as before. The rotary helper keeps the "it" message and the same argument order to `onRotary`. Reading a state once instead of several times inside the same layer block gives the same value, since nothing writes it in between. The elevation multiplies the density by 18f instead of the int 18, and in float arithmetic that gives the same result.

For a concrete check, take a drag offset of (40, 25), an `offset` of 8, dragging true, and a density of 2.5. Today the layer gets translation (32, 17), alpha 0.58, scale 0.94 on both axes and elevation 45. After the restructure the single `packedDrag` long yields the same x of 40 and y of 25, so the translation is still (32, 17). `dragging` is true, so alpha is `DRAGGING_ALPHA` 0.58 and scale is `DRAGGING_SCALE` 0.94, and elevation is 2.5 times 18, which is 45. With dragging false, both versions give alpha 0.94 and scale 1.04. A rotary event with any vertical pixel value under kind 0 or kind 1 reaches `onRotary` with the same five arguments as before.

The comments need care. The packing comment and the worked example for (40, 25) now sit above the single read of the packed value. The elevation comment names the constant instead of the bare 18 but keeps the 2.5-to-45 example. The old comment listing the dragging and resting alpha and scale is replaced by doc comments on the constants, where those values now live. The class header still says correctly that kinds 0 and 1 share the rotary behaviour and any other kind styles the layer.

A test should pin these cases down. Kinds 0 and 1 should both return whatever `onRotary` returns for the same captures and event. For the layer kind it should assert the translation (32, 17) for the example above, the alpha and scale for both values of the dragging flag, elevation 45 at density 2.5, the shape passed through, and clip set to true.

@@ -14,6 +14,8 @@
 
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.input.rotary.RotaryScrollEvent;
 public final class GraphicsLayerLambda implements t7.c_2 {
     public final int kind;
     /**
@@ -24,6 +26,17 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    /** Alpha of the item while it is being dragged. */
+    private static final float DRAGGING_ALPHA = 0.58f;
+    /** Scale of the item, on both axes, while it is being dragged. */
+    private static final float DRAGGING_SCALE = 0.94f;
+    /** Alpha of the item at rest. */
+    private static final float RESTING_ALPHA = 0.94f;
+    /** Scale of the item, on both axes, at rest. */
+    private static final float RESTING_SCALE = 1.04f;
+    /** Shadow elevation in multiples of the layer density. */
+    private static final float ELEVATION_PER_DENSITY = 18f;
 
     public GraphicsLayerLambda(float offset, Object firstCapture, Object secondCapture, Object thirdCapture, int kind) {
         this.kind = kind;
@@ -36,40 +49,43 @@
     @Override
     public final Object h(Object arg) {
         switch (kind) {
-            case 0: {
-                androidx.compose.ui.input.rotary.RotaryScrollEvent it = (androidx.compose.ui.input.rotary.RotaryScrollEvent) arg;
-                k_2.f(it, "it");
-                return RotaryScroll.onRotary(offset, (kotlin.jvm.functions.Function0) firstCapture, (LongState) secondCapture, (kotlin.jvm.functions.Function1) thirdCapture, it.getVerticalScrollPixels());
-            }
-            case 1: {
-                androidx.compose.ui.input.rotary.RotaryScrollEvent it2 = (androidx.compose.ui.input.rotary.RotaryScrollEvent) arg;
-                k_2.f(it2, "it");
-                return RotaryScroll.onRotary(offset, (kotlin.jvm.functions.Function0) firstCapture, (LongState) secondCapture, (kotlin.jvm.functions.Function1) thirdCapture, it2.getVerticalScrollPixels());
-            }
-            default: {
-                Shape shape = (Shape) firstCapture;
-                State dragOffsetState = (MutableState) secondCapture;
-                State isDraggingState = (MutableState) thirdCapture;
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) arg;
-                k_2.f(graphicsLayer, "$this$graphicsLayer");
-                // the offset is packed as two float bit patterns in one long
-                graphicsLayer.setTranslationX((Float.intBitsToFloat((int) (((androidx.compose.ui.geometry.Offset) dragOffsetState.getValue()).getPackedValue() >> 32)) - offset));
-                // The high 32 bits hold x and the low 32 bits hold y. With a drag offset of (40,
-                // 25) and an offset of 8, the layer moves by (32, 17).
-                graphicsLayer.setTranslationY((Float.intBitsToFloat((int) (((androidx.compose.ui.geometry.Offset) dragOffsetState.getValue()).getPackedValue() & 0xffffffffL)) - offset));
-                // While dragging, the item is drawn at alpha 0.58 and scale 0.94; at rest it uses
-                // alpha 0.94 and scale 1.04.
-                graphicsLayer.setAlpha(((Boolean) isDraggingState.getValue()).booleanValue() ? 0.58f : 0.94f);
-                graphicsLayer.setScaleX(((Boolean) isDraggingState.getValue()).booleanValue() ? 0.94f : 1.04f);
-                graphicsLayer.setScaleY(((Boolean) isDraggingState.getValue()).booleanValue() ? 0.94f : 1.04f);
-                // Elevation is 18 times the density read from bridge.Compose.same(graphicsLayer),
-                // so a density of 2.5 gives 45.
-                graphicsLayer.setShadowElevation(bridge.Compose.same(graphicsLayer).getDensity() * 18);
-                graphicsLayer.setShape(shape);
-                graphicsLayer.setClip(true);
+            case 0:
+            case 1:
+                return scrollBy(arg);
+            default:
+                styleLayer(arg);
                 return Unit.INSTANCE;
-            }
         }
     }
 
+    private Object scrollBy(Object arg) {
+        RotaryScrollEvent it = (RotaryScrollEvent) arg;
+        k_2.f(it, "it");
+        return RotaryScroll.onRotary(offset, (kotlin.jvm.functions.Function0) firstCapture, (LongState) secondCapture, (kotlin.jvm.functions.Function1) thirdCapture, it.getVerticalScrollPixels());
+    }
+
+    private void styleLayer(Object arg) {
+        Shape shape = (Shape) firstCapture;
+        State dragOffsetState = (MutableState) secondCapture;
+        State isDraggingState = (MutableState) thirdCapture;
+        GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) arg;
+        k_2.f(graphicsLayer, "$this$graphicsLayer");
+        // the offset is packed as two float bit patterns in one long: the high 32 bits hold x and
+        // the low 32 bits hold y. With a drag offset of (40, 25) and an offset of 8, the layer
+        // moves by (32, 17).
+        long packedDrag = ((Offset) dragOffsetState.getValue()).getPackedValue();
+        graphicsLayer.setTranslationX(Float.intBitsToFloat((int) (packedDrag >> 32)) - offset);
+        graphicsLayer.setTranslationY(Float.intBitsToFloat((int) (packedDrag & 0xffffffffL)) - offset);
+        boolean dragging = ((Boolean) isDraggingState.getValue()).booleanValue();
+        float scale = dragging ? DRAGGING_SCALE : RESTING_SCALE;
+        graphicsLayer.setAlpha(dragging ? DRAGGING_ALPHA : RESTING_ALPHA);
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        // Elevation is ELEVATION_PER_DENSITY times the density read from
+        // bridge.Compose.same(graphicsLayer), so a density of 2.5 gives 45.
+        graphicsLayer.setShadowElevation(bridge.Compose.same(graphicsLayer).getDensity() * ELEVATION_PER_DENSITY);
+        graphicsLayer.setShape(shape);
+        graphicsLayer.setClip(true);
+    }
+
 }
